SpringLayout does needless work in its scroll handling. When a nested scroll stops on an unstretched child that has no distance to fling, the layout still starts a 200 ms animation that moves nothing, so ordinary scrolls keep producing frames after they end. Every scroll step also queries the child's translation several times, even on an axis that is not scrolling.

Such a stop should leave the child alone, which also means that its translation is no longer held at zero for those 200 ms. Scroll steps should do only the work they need. Stretch, consumed amounts, real flings and spring-back must stay as they are.

The most expensive waste sits at the end of a scroll. In onStopNestedScroll, the branch for an unstretched child assigns target.animate() first, and the when block then may or may not give it a translation. After that, the animator is started with a duration of 200 ms in every case. The comment there even says that it starts when no translation was set, and that springBack then finds the child at zero and does nothing.

That empty case is the common one. A user who drags through the middle of a list and lifts the finger has a child that can still scroll in the last direction, so the canScrollVertically condition blocks the fling. Take a dy of 12 over 16 ms with room left to scroll. Today no translation is set, yet the animator runs for 200 ms and ends in a springBack that has nothing to do. A running animator asks for a frame on every vsync, so the price is roughly a dozen frames at 60 Hz after each such scroll.

There is a second form of the same waste. If the last delta is 0, the canScroll condition does not block the fling, so a translation is set, but its value is 0. With a duration of 0 as well, 1000f / duration * dx is infinity times zero, which is NaN, and toInt() turns NaN into 0. A very slow step also truncates to 0: a dx of 1 over 1200 ms gives about 0.83 px/s. All of these animate the child from zero to zero.

I therefore want to know the fling distance before I touch the animator. I collect it in flingX and flingY, both starting at 0f, and return when both are still zero. This covers the blocked fling, the zero delta, the truncated speed and an axes value that matches neither branch of the when. Testing only whether a branch assigned something would miss the zero-to-zero cases, so the check has to be on the value.

Real flings must not change, so the formula stays exactly as it is, including the toInt() and the 0.05f factor. A dx of 30 over 16 ms at the edge is 1875 px/s and gives a translationX of -93.75, today and afterwards. Only the axis with a non-zero distance gets a target value, and the listener that calls springBack is still attached before the start.

One consequence is visible from outside. While a zero-to-zero animation runs, it keeps writing 0 to the translation, and its end listener springs back whatever is there. If a touch stop arrives while a non-touch fling is already under way, which RecyclerView probably does, an overscroll in that window is currently pressed back to zero. Without the empty animation the child simply stretches, and the stop of the non-touch scroll should spring it back. That is closer to what the layout is for, but it is a difference, so the task names it.

On the early return, the animate field keeps whatever animator it held before. That is harmless, because View.animate() returns the same ViewPropertyAnimator for the same view, and cancelling one that has finished does nothing. I still want to check on a device that a scroll started right after such a stop behaves normally.

The other cost is smaller, but it is paid on every scroll step. In onNestedPreScroll an unstretched child fails the > 0 test and then the < 0 test, which makes two reads of the translation per axis and four per step. A child at translationX -30 with a dx of -10 needs three reads before the result of -20 is known. One local per axis brings each of these down to a single read. If the delta on an axis is 0, the local is simply 0f, both conditions fail as they do now, and the property is not read at all. In onNestedScroll the stretch reads the translation once for decline and again for the subtraction, so a local serves both. I considered a helper shared by the two axes, but it would have to return a new translation and a consumed amount together, which means an allocation or a more awkward shape in the very path I want to lighten.

The numbers must not move. At translationX 30 with a dx of 10, the result is 20 and consumed[0] is 10 in both versions. With a dx of 50, the result is -20, the translation becomes 0 and consumed[0] is 20, because the code reports abs(result) and not the 30 pixels that the stretch absorbed. That looks questionable, but it affects how far the child scrolls, so it deserves its own decision and I leave it alone. For the stretch, a dyUnconsumed of -20 still moves the child from 0 to 20, and the next -20 still adds about 19.05.

A test should pin down those consumed and translation values for both signs on both axes. For the stop, it should check that no animation starts when the child can still scroll or when the last delta is 0, and that a stop at the edge with a real speed still flings and springs back. The stop matters far more than the property reads, which are cheap individually, so if anyone measures the effect, the frames drawn after a mid-list scroll are the thing to count.

@@ -118,24 +118,33 @@
         if (target.translationX != 0f || target.translationY != 0f) {
             springBack(target)
         } else {
-            animate = target.animate()
             //未越界时按末速度甩出一段距离，结束后回弹
+            var flingX = 0f
+            var flingY = 0f
             when (this.axes) {
                 View.SCROLL_AXIS_HORIZONTAL -> {
                     // Flings only if the child cannot scroll further in the direction of the last
                     // delta. E.g. dx 30 over 16 ms is 1875 px/s, and times 0.05 that gives
                     // translationX -93.75.
                     if (!(dx < 0f && target.canScrollHorizontally(-1) || dx > 0f && target.canScrollHorizontally(1)))
-                        animate?.translationX(-(1000f / duration * this.dx).toInt() * 0.05f)
+                        flingX = -(1000f / duration * this.dx).toInt() * 0.05f
                 }
 
                 View.SCROLL_AXIS_VERTICAL -> {
                     if (!(dy < 0f && target.canScrollVertically(-1) || dy > 0f && target.canScrollVertically(1)))
-                        animate?.translationY(-(1000f / duration * this.dy).toInt() * 0.05f)
+                        flingY = -(1000f / duration * this.dy).toInt() * 0.05f
                 }
             }
-            // Starts even when no translation was set; springBack then finds the child at zero and
-            // does nothing.
+            // Without a distance to fling, the child is already at rest. An animation from zero to
+            // zero would only keep producing frames for its whole duration, so none is started.
+            if (flingX == 0f && flingY == 0f) return
+
+            animate = target.animate()
+            if (flingX != 0f)
+                animate?.translationX(flingX)
+            if (flingY != 0f)
+                animate?.translationY(flingY)
+            // springBack brings the child back to zero once the fling ends.
             animate?.setDuration(200)
                 ?.setInterpolator(DecelerateInterpolator())
                 ?.setUpdateListener(null)
@@ -152,8 +161,11 @@
         // A scroll heading back toward rest first shrinks the stretch: e.g. translationX 30 with
         // dx 10 leaves 20 and consumes all 10, so the child does not scroll until the stretch
         // reaches 0.
-        if (target.translationX > 0 && dx > 0) {
-            val result = target.translationX - dx
+        // This runs on every scroll step, so the translation is read at most once per axis, and not
+        // at all when the axis does not scroll: 0 then fails both conditions.
+        val transX = if (dx != 0) target.translationX else 0f
+        if (transX > 0 && dx > 0) {
+            val result = transX - dx
             if (result >= 0) {
                 target.translationX = result
                 consumed[0] = dx
@@ -161,8 +173,8 @@
                 target.translationX = 0f
                 consumed[0] = abs(result).toInt()
             }
-        } else if (target.translationX < 0 && dx < 0) {
-            val result = target.translationX - dx
+        } else if (transX < 0 && dx < 0) {
+            val result = transX - dx
             if (result <= 0) {
                 target.translationX = result
                 consumed[0] = dx
@@ -172,8 +184,9 @@
             }
         }
         // The same rule on the vertical axis, using consumed[1].
-        if (target.translationY > 0 && dy > 0) {
-            val result = target.translationY - dy
+        val transY = if (dy != 0) target.translationY else 0f
+        if (transY > 0 && dy > 0) {
+            val result = transY - dy
             if (result >= 0) {
                 target.translationY = result
                 consumed[1] = dy
@@ -181,8 +194,8 @@
                 target.translationY = 0f
                 consumed[1] = abs(result).toInt()
             }
-        } else if (target.translationY < 0 && dy < 0) {
-            val result = target.translationY - dy
+        } else if (transY < 0 && dy < 0) {
+            val result = transY - dy
             if (result <= 0) {
                 target.translationY = result
                 consumed[1] = dy
@@ -206,12 +219,12 @@
         // damped by decline. E.g. pulling down at the top with dyUnconsumed -20 moves from 0 to
         // 20; the next -20 adds about 19.05 (factor 400/420).
         if (dxConsumed == 0 && dxUnconsumed != 0) {
-            val position = decline(400f, abs(target.translationX))
-            target.translationX -= dxUnconsumed * position
+            val transX = target.translationX
+            target.translationX = transX - dxUnconsumed * decline(400f, abs(transX))
         }
         if (dyConsumed == 0 && dyUnconsumed != 0) {
-            val position = decline(400f, abs(target.translationY))
-            target.translationY -= dyUnconsumed * position
+            val transY = target.translationY
+            target.translationY = transY - dyUnconsumed * decline(400f, abs(transY))
         }
         // Saves this step's elapsed time and total delta for the fling estimate in
         // onStopNestedScroll.
